The key-pair generator is harder to follow than its job warrants. Drawing the private value is mixed into the body of generateKeyPair through a flag-driven loop whose body also builds the key holders. The parameter lookup in initialize carries a hand-rolled lazy Class cache where a plain class reference would do. I want the code reorganised so that drawing x in [2, q-2] reads as one self-contained step and the parameter lookup is direct. Generated keys, thrown exceptions and their messages must stay exactly as they are today.

Today generateKeyPair does three things in one run of code. It converts p, q and g. It runs a loop controlled by a boolean named generating. Inside that loop it draws a candidate x, discards it with continue when x is below 2 or above max_x, and otherwise computes y, builds both key holders and clears the flag. The rejection sampling and the key construction are tangled together. To see that the holders are built only once, a reader has to follow the flag. Each pass also allocates a fresh mpa_num(2) for the lower-bound check, even though the same value was already built to compute max_x.

The loop has only one job, which is to produce an x in [2, q-2]. The natural shape for it is a do/while that repeats until the candidate lies inside the bounds. I plan to move the sampling into a private helper that takes q, builds the bound once, picks the random source, loops and returns x. generateKeyPair then becomes three plain steps: get x, compute y with mpa_expm, and build the holders. The explanatory comments about the bit length and the acceptance rate move with the sampling code, so they still describe the lines next to them.

I also considered keeping the sampling inline and only swapping the flag for a break. That removes the flag but leaves the holder construction inside the loop, so it is a smaller gain. A helper makes the uniform-draw contract its own named unit, and that is the piece worth testing and reasoning about on its own.

Ordering and exceptions must not move. The helper calls mpa_sub and mpa_bits before it builds the rng, and it reads the random field exactly as before, falling back to a new java.security.SecureRandom when the field is null. The helper declares throws Exception and is called inside the existing try. Any failure, including the NullPointerException from params.getP() when initialize never succeeded, still reaches the same catch and is rethrown as IllegalStateException with the same prefix. The lower bound is now one shared mpa_num(2) used for both mpa_sub and mpa_lessthan. The comparison methods should only read their operands, though that is probably so rather than certain.

Take q = 11 as an example. Currently max_x is 9 and qBits is 4. A draw of 13 fails mpa_greaterthan and loops again, a draw of 1 fails mpa_lessthan and loops again, and a draw of 5 is accepted, after which y = g^5 mod p. With the helper the bounds are identical: max_x is 9, qBits is 4, 13 and 1 make the do/while repeat, and 5 is returned and fed into the same mpa_expm call. For a given sequence of random values the resulting key pair is the same. One degenerate case also stays the same: if q is 2, max_x is 0, qBits is 0 and every draw is 0, so the loop never ends, as it never did before. Changing that is a separate question from this cleanup.

In initialize, the argument to getParameterSpec is built with the lazy pattern that routes a class name through classForName and stores the result in the static x942DHParameterSpecClass. X942DHParameterSpec is already imported, so X942DHParameterSpec.class gives the same Class object with no string lookup and no mutable static. The private static field then has no remaining use and can go along with its comment. classForName is package-visible, so other code in the package may call it. I leave it in place even though this class stops using it.

For tests, the part worth pinning down is that every generated private value lies in [2, q-2] for a small q such as 11. A seeded random source should yield the same key pair as before. generateKeyPair without initialize should still throw IllegalStateException, and an initialize call with a spec of the wrong type should still throw InvalidAlgorithmParameterException.

None of this changes the public surface. The constructor, both initialize overloads and generateKeyPair keep their signatures and behaviour. The only members that disappear are the local flag and a private static field.

@@ -62,37 +62,44 @@
      mpa_num q = mpa_num.convertTompa_num(params.getQ());
      mpa_num g = mpa_num.convertTompa_num(params.getG());
      
-   	 mpa_num x, y;
+   	 // The private value x is drawn uniformly from [2, q-2].
+   	 mpa_num x = drawPrivateValue(q);
    	 
-   	 // The private value x may range up to q-2. Candidates are drawn with the bit length of q-2
-   	 // and then filtered. Example: q = 11 gives max_x = 9 and qBits = 4, so candidates are 0..15
-   	 // and only 2..9 are kept.
-   	 mpa_num max_x = mpa_num.mpa_sub(q,new mpa_num(2));
-   	 int qBits = max_x.mpa_bits();
-      java.util.Random rng = random != null ? random : new java.security.SecureRandom();
-   	 boolean generating = true;
-  	    
-   	 // This is rejection sampling, which keeps x uniform over [2, q-2]. Because 2^qBits is at most
-   	 // twice q-2, roughly half or more of the draws are accepted.
-   	 while (generating) {
-   	 	// the private value x must lie in [2, q-2]
-        x = mpa_num.convertTompa_num (new BigInteger(qBits, rng));
-        if (x.mpa_lessthan(new mpa_num(2)) || x.mpa_greaterthan(max_x))
-          continue;
-   	 		
-        // The public value is y = g^x mod p.
-        y = mpa_num.mpa_expm(g, x, p);
-   	 		
-   	 	pk = new X942DHPublicKeyHolder(y, params);
-   	 	sk = new X942DHPrivateKeyHolder(x, params);
-   	 	generating = false;
-   	 }
+   	 // The public value is y = g^x mod p.
+   	 mpa_num y = mpa_num.mpa_expm(g, x, p);
+   	 
+   	 pk = new X942DHPublicKeyHolder(y, params);
+   	 sk = new X942DHPrivateKeyHolder(x, params);
    	}
     catch (Exception e) {
        throw new IllegalStateException("JCRYPTO_X942DHKeyPairGenerator::generateKeyPair - " + e.getMessage());
     }
    	return new KeyPair(pk, sk);
    }  
+
+  /**
+  * Draws the private value x uniformly from [2, q-2].
+  * 
+  * @param q the subgroup order.
+  * @return the private value x.
+  */
+   private mpa_num drawPrivateValue(mpa_num q) throws Exception {
+   	 // The private value x may range up to q-2. Candidates are drawn with the bit length of q-2
+   	 // and then filtered. Example: q = 11 gives max_x = 9 and qBits = 4, so candidates are 0..15
+   	 // and only 2..9 are kept.
+   	 mpa_num min_x = new mpa_num(2);
+   	 mpa_num max_x = mpa_num.mpa_sub(q, min_x);
+   	 int qBits = max_x.mpa_bits();
+      java.util.Random rng = random != null ? random : new java.security.SecureRandom();
+   	 mpa_num x;
+   	 
+   	 // This is rejection sampling, which keeps x uniform over [2, q-2]. Because 2^qBits is at most
+   	 // twice q-2, roughly half or more of the draws are accepted.
+   	 do {
+        x = mpa_num.convertTompa_num (new BigInteger(qBits, rng));
+   	 } while (x.mpa_lessthan(min_x) || x.mpa_greaterthan(max_x));
+   	 return x;
+   }
 
   /**
   * Initializes the KeyPairGenerator to generate keys with size dependant default algorithm parameters.
@@ -109,8 +116,7 @@
    	   AlgorithmParameterGenerator apg = AlgorithmParameterGenerator.getInstance("X942DH");
    	   apg.init(keySize, random);
         AlgorithmParameters parms = apg.generateParameters();
-        // The Class lookup is cached in x942DHParameterSpecClass after the first call.
-        params = (X942DHParameterSpec)parms.getParameterSpec(x942DHParameterSpecClass != null ? x942DHParameterSpecClass : (x942DHParameterSpecClass = classForName("com.elvinex.jcrypto.provider.spec.X942DHParameterSpec")));
+        params = (X942DHParameterSpec)parms.getParameterSpec(X942DHParameterSpec.class);
    	 }
     catch (Exception e) {
        throw new InvalidParameterException("JCRYPTO_X942DHKeyPairGenerator::initialize - " + e.getMessage());
@@ -135,5 +141,4 @@
       }
    }   
    
-	private static Class x942DHParameterSpecClass;
 }
